JavaScript can delete one downloaded edition or all of them, but nothing in between. A screen where the user picks several editions must fire one delete per edition, and a bad id halfway through leaves the earlier ones already deleted. Please add a `deleteEditions` bridge call taking an array of objects with string `editionId` and `publicationId`. If any entry is invalid, nothing should be deleted and the promise should reject, saying which entry is at fault. Otherwise it should resolve with the number of deletions requested. Per-edition results keep arriving as for a single delete, and existing calls stay as they are.

The module's own description lists what JavaScript can do here: list the downloaded editions, delete one, delete all. There is no step between the last two. A caller that wants to remove three chosen editions has to call `deleteEdition` three times, and each call stands alone: it either reports its own validation error through `listener.error` and returns, or goes on to `managementService.deleteEdition`. No call knows that it belongs to a group.

That independence is the real problem, more than the extra calls. Take a selection whose first entry has `editionId` "12" and `publicationId` "7", and whose second has `editionId` "15" and no `publicationId`. Today the caller loops, the first call reaches the service with 12 and 7, and only then does the second run into validation. By the time the mistake is known, edition 12 is probably on its way out. To avoid this, JavaScript would have to repeat the id rules that already live on the native side.

So I want one bridge method, `deleteEditions`, that receives the whole selection and works in two passes. The first pass validates every entry and stores the ids in two `long` arrays; the second hands them to the service. With the selection above, entry 0 yields 12 and 7, entry 1 yields a null publication id, validation should refuse it, and the promise rejects with a message starting with `editions[1]: `. The second pass never starts, so edition 12 stays. With both entries complete, the service gets two calls in list order and the promise resolves with 2.

I considered adding a list operation to the service, but that interface has its own implementers and nothing here needs it: `deleteEdition` on the service already takes exactly the two ids and a listener. I also considered calling the module's own `deleteEdition` in a loop, which would be shorter, but it validates and deletes in one go and so brings back the half-finished selection. Using the same validators and the same service method keeps the rules for an id in one place.

Validation errors are one point where I depart from the single delete. There the failure goes to the listener. For a list, a listener error would say neither which entry was wrong nor that the rest was left alone, whereas the promise belongs to this one request and can say both. I therefore reject with the exception's error code, its message prefixed with the entry's index, and the exception itself. The code goes through `String.valueOf`, because `Promise.reject` wants a string and this way it works whether the value is text or a number.

The success side needs care in wording. The service reports through a listener, and probably does so after the call has returned, so resolving cannot mean that the files are gone. It means that the deletions were requested, and the value is how many. Every edition gets its own `DeleteEditionsListener`, built from the application context, so each outcome travels the way a single delete's outcome does and no listener has to count several results. I put a comment at the `resolve` call, because that is the line a reader would most easily misunderstand.

Entries come from JavaScript data, so their shape is not guaranteed. Asking a bridge map for a string that is missing or is really a number can throw a runtime exception that the catch for `InvalidReactParameterException` would miss. The small `readId` helper checks the types first and returns null for anything that is not a string, including an entry that is not an object. The validators then get a null, as they would if a single delete were called with one. I expect them to refuse it with their usual exception, but that has to be checked.

A few cases I leave deliberately simple. An empty list validates trivially, requests nothing and resolves with 0. An edition listed twice is requested twice, just as two separate calls would do, and I don't want to drop entries silently. The list itself is expected to be an array; a null there is a mistake in the calling code rather than in the data, and I don't disguise it. The package constructs the module with the React context alone, and that keeps working because the constructor and the injected field are untouched.

The tests worth having use a mocked service and promise. One passes two good entries and checks both service calls, their order, their distinct listeners and the resolved 2. Another puts the bad entry last and checks that the service is never called and that the rejection message names its index. Further ones cover an `editionId` sent as a number, an entry that is a plain string, and the empty list. The opening comment also has to mention the new operation and its one listener per edition, otherwise it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Exposes edition management to JavaScript as a React Native native module: listing downloaded
- * editions, deleting one edition and deleting all of them. The constructor asks the core Dagger
- * component to inject managementService, so the service is set before any bridge method can run.
- * Each bridge method builds a listener and passes it to the service, which reports back through
- * that listener.
+ * editions, deleting one edition, deleting a list of editions and deleting all of them. The
+ * constructor asks the core Dagger component to inject managementService, so the service is set
+ * before any bridge method can run. Each bridge method builds a listener, or one per edition when
+ * deleting a list, and passes it to the service, which reports back through that listener.
  */
 package com.pelbevan.core.react_modules.edition_management;
 
@@ -19,10 +19,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import javax.inject.Inject;
 
 public class EditionManagementModule extends ReactContextBaseJavaModule {
+
+    private static final String EDITION_ID_KEY = "editionId";
+    private static final String PUBLICATION_ID_KEY = "publicationId";
 
     @Inject public IEditionManagementService managementService;
 
@@ -64,6 +70,33 @@
     }
 
     @ReactMethod
+    public void deleteEditions(ReadableArray editions, Promise promise) {
+        Meldelio.evaluateEvent(this, "deleteEditions", new Object[]{editions, promise});
+        int count = editions.size();
+        long[] editionIds = new long[count];
+        long[] publicationIds = new long[count];
+        // Every entry is validated before the first deletion is requested, so one invalid entry
+        // leaves all the editions in place.
+        for (int i = 0; i < count; i++) {
+            try {
+                editionIds[i] = ReactModulesUtils.validateEditionId(readId(editions, i, EDITION_ID_KEY));
+                publicationIds[i] = ReactModulesUtils.validateEditionDefId(readId(editions, i, PUBLICATION_ID_KEY));
+            } catch (InvalidReactParameterException e) {
+                promise.reject(String.valueOf(e.getErrorCode().getErrorCodeValue()),
+                        "editions[" + i + "]: " + e.getMessage(), e);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            managementService.deleteEdition(editionIds[i], publicationIds[i],
+                    new DeleteEditionsListener(getReactApplicationContext()));
+        }
+        // This only confirms how many deletions were requested; the outcome of each one is
+        // reported through its own listener.
+        promise.resolve(count);
+    }
+
+    @ReactMethod
     public void deleteAll(String params, Promise promise) {
         Meldelio.evaluateEvent(this, "deleteAll", new Object[]{params, promise});
         DeleteEditionsListener listener = new DeleteEditionsListener(getReactApplicationContext());
@@ -77,4 +110,17 @@
         // that side.
         return "EPPEditionManagementModule";
     }
+
+    // Reads one id of a list entry. Anything that is not a string comes back as null, so it is left
+    // to the id validation instead of making the bridge types throw.
+    private static String readId(ReadableArray editions, int index, String key) {
+        if (editions.getType(index) != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap edition = editions.getMap(index);
+        if (!edition.hasKey(key) || edition.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return edition.getString(key);
+    }
 }
